Tapping a group row does not always open the group the row shows. The click handler keeps only the row's position and looks the group up again in the list when the tap happens. If the list has changed since the row was drawn, the tap opens a neighbouring group's courses. If items were removed from the end, the tap crashes with an index error. A tap should always open the courses of the group whose title and lecturer the row is showing. This should hold however the list has changed since the row was bound.

Today getView creates a new View.OnClickListener on every bind. That listener captures the final position argument. Inside onClick it calls mDatas.get(position).getTitle() and sends that title as the "name" extra to CourseAllActivity. A comment above that line says this on purpose: the title is read at tap time and reflects the list contents at that moment, not at bind time. The ViewHolder's initWeight(position) also indexes mDatas, but it does so at bind time. So the text on the row and the group that opens come from two separate reads of the list, taken at different moments.

Those two reads only agree if mDatas stays unchanged between the bind and the tap. The adapter holds the caller's ArrayList by reference; it is the same object passed to the constructor and to super. Any code that changes that list changes what a later tap sees. It does not matter whether the adapter has been refreshed yet. The comment on the mDatas field already states the rule this breaks: every position the click handler gets must be a valid index into the list. A position captured earlier can go stale.

Here are two concrete cases. Take a list [A, B, C], where the row at position 2 shows C. First, C is removed and the list becomes [A, B] before the view redraws. A tap on that row calls mDatas.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Second, a group X is inserted at the front, giving [X, A, B, C]. The row still shows C until it is rebound, but the tap reads index 2 and starts CourseAllActivity with B's title. With the fix, both taps open C, because the row remembers the group it was bound to rather than a position.

So the fix is to capture the group itself at bind time and have the click use that object. The ViewHolder is already the per-row state. It is created once per inflated row view and fetched back through the view tag. I am adding a boundGroup field to it. initWeight(position) sets boundGroup from mDatas.get(position) and then fills both TextViews from that same object. This keeps the displayed title, the displayed lecturer and the clicked group all from one read.

With the bound group on the holder, the listener no longer needs to be rebuilt per bind. I am installing it once in the ViewHolder constructor, right after the two findViewById calls. onClick builds the same Intent with getContext() and CourseAllActivity.class, puts boundGroup.getTitle() under "name", and calls context.startActivity. The ViewHolder is a non-static inner class, so getContext() and context resolve to the adapter as they do today. The per-bind listener block in getView goes away, along with its comment about re-setting the listener so recycled rows open what they show. A recycled row now gets the right target because initWeight rebinds boundGroup on every bind, and that happens on both branches of the convertView check.

Another option would be to keep the per-bind listener and have it capture mDatas.get(position) into a final local at bind time. That would also close the gap. But it still allocates a listener on every scroll bind, and it keeps the lookup split between getView and the holder. Putting both in the holder matches how the holder already caches the TextViews. It also means the row view has exactly one listener for its whole life.

Some things need updating around this. The mDatas field comment must no longer claim the click handler reads the list by position. The comment in the convertView == null branch should say that the holder also sets up the click listener, so listener creation, like findViewById, happens once per row view. The class header comment stays accurate: a tap still opens CourseAllActivity with the group's title as "name", and rows are still rebound per position. getView keeps its signature, including the final position parameter, so nothing that relies on the adapter changes. The extra key, the target activity and the lecturer text format all stay the same.

On edge cases: boundGroup is always set before a view is returned, because getView calls initWeight unconditionally. So onClick never sees an unbound holder. getTitle() is called on the bound object when the tap happens. If the caller changes that MyGroup in place, the tap carries its current title. That is the same object the row represents, so the tap still opens the right group. A group removed from the list can still be opened from a row that has not yet been redrawn. That is the intended behaviour, since the row is still displaying it, and it replaces a crash.

A test should bind position 2 of a three-element list. It should then change the list, first by removing the last item and then by inserting one at index 0. After each change it should perform a click on the returned view and check that the started intent's "name" extra equals the third group's title, with no exception thrown. A second test should recycle a view: bind it at position 0, then pass it back as convertView for position 1. A click must then carry position 1's title, and the view must still have the holder it was given as its tag.

@@ -20,8 +20,9 @@
 
 public class MyGroupAdapter extends MyBaseAdapter {
     /**
-     * Both the click handler and the ViewHolder read this list by position, so every position they
-     * get must be a valid index into it.
+     * The ViewHolder reads this list by position when a row is bound, so every position it gets
+     * must be a valid index into it. The click handler does not index it again; it uses the group
+     * captured at that bind.
      */
     private ArrayList<MyGroup> mDatas;
     private Activity context;
@@ -36,7 +37,8 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         // A row is inflated only when no recycled view is given. The holder caches the two
-        // TextViews, so findViewById runs once per row view.
+        // TextViews and installs the row's click listener, so findViewById and listener creation
+        // run once per row view.
         if (convertView == null) {
             convertView = getmInflater().inflate(R.layout.mygroup_adapter, null);
             holder = new ViewHolder(convertView);
@@ -44,36 +46,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // set on every bind so recycled rows open the item they currently show
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CourseAllActivity.class);
-                // The title is read when the row is tapped, so it reflects the list contents at
-                // that moment, not at bind time.
-                String name = mDatas.get(position).getTitle();
-                intent.putExtra("name", name);
-                context.startActivity(intent);
-
-            }
-        });
         holder.initWeight(position);
         return convertView;
     }
 
     class ViewHolder {
         private TextView group_name, group_lecturer;
+        // The group this row was last bound to; set by initWeight on every bind.
+        private MyGroup boundGroup;
 
         ViewHolder(View view) {
             this.group_name = (TextView) view.findViewById(R.id.groupName);
             this.group_lecturer = (TextView) view.findViewById(R.id.groupLecturer);
+            // One listener per row view. It opens the group the row is currently showing, even if
+            // the list has changed since the row was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), CourseAllActivity.class);
+                    String name = boundGroup.getTitle();
+                    intent.putExtra("name", name);
+                    context.startActivity(intent);
+
+                }
+            });
         }
 
         public void initWeight(int position) {
-            group_name.setText(mDatas.get(position).getTitle());
+            // Read the list once, so the shown texts and the clicked group are the same item.
+            boundGroup = mDatas.get(position);
+            group_name.setText(boundGroup.getTitle());
             // The lecturer text is the localized lecturer label, a full-width colon, then the
             // value of getTeacher().
-            group_lecturer.setText(context.getString(R.string.lecturer).toString() + "：" + mDatas.get(position).getTeacher());
+            group_lecturer.setText(context.getString(R.string.lecturer).toString() + "：" + boundGroup.getTeacher());
         }
     }
 
